The value parameter trusts every number it is handed. A NaN slips through the clamp unchanged, because Math.min and Math.max pass it on, so a NaN step, a NaN percent or a zero scaled over a zero extent leaves the parameter holding a number outside any range. A scaled number over a zero extent also jumps to one end of the range, though it means nothing. A NaN bound, a NaN default or a minimum above the maximum is accepted silently and breaks every later store. NaN and zero-extent inputs should leave the value as it is, and an unusable range should be refused when the parameter is built.

The numeric store is the single gate for clamping. It computes Math.max(minimum, Math.min(maximum, number)) and wraps the result in a new Value. This works for finite numbers and for infinities, since +infinity caps to the maximum and -infinity lifts to the minimum. NaN is different. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN number comes out of the clamp as NaN. It is stored, recorded in the edit session and reported to observers. From then on, getNumber returns NaN, and every step added to it stays NaN as well.

NaN can reach that store in several ways. setStepLocal adds the step to getNumber, so a NaN step is enough. setPercentLocal computes minimum + percent / 100 * (maximum - minimum), so a NaN percent gives NaN. setScaledLocal divides value by extent, and 0 / 0 is NaN. Any of the many hooks that pass a number straight through can also carry one. Since every numeric path goes through the one store, that store is the right place to refuse NaN. If NaN is rejected there, the value and the session stay untouched, and there is no record and no commit for a change that did not happen. A check in each hook would be scattered and easy to miss when a new hook is added.

Take range 0..10. A step of NaN from 5 stores NaN today; with the guard, the value stays 5. setScaledLocal with value 0 and extent 0 stores NaN today; with the new lines it returns early. A percent of 150 still gives 15, which clamps to 10 as before, because only NaN is dropped.

Zero extent needs its own decision. The present comment says a positive value over a zero extent gives infinity and so clamps to the maximum. Likewise a negative value gives -infinity and the minimum, and zero gives NaN. So one meaningless input gives three different results depending on its sign. A scaled number has no parts to map when the extent is zero, so I make setScaledLocal leave the value as it is for any value, before computing anything. The test extent == 0 also catches -0.0. This does change behaviour that callers can see: value 5 over extent 0 no longer sets the maximum. The task says so. A negative or infinite extent still maps as it does now. Value 5 over +infinity gives 0 and so the minimum, and infinity over infinity gives NaN, which the store now drops.

The bounds can break the clamp as well. If minimum or maximum is NaN, the clamp returns NaN for every input, so the parameter could never hold a real number. If the minimum is above the maximum, say 10..0, Math.min(0, n) is at most 0 and Math.max(10, that) is always 10. Every store would then pin to the minimum, whatever was asked. A NaN default is also harmful. The starting value and getNumber after a clear would both be NaN, and reset would hand NaN to the store, where the new guard would quietly drop it. The fields are final, and nothing can correct them later. So the constructor is where these should fail, with an IllegalArgumentException that names the parameter and, for a bad range, the range.

An out-of-range default stays allowed. The constructor's comment says it is kept unclamped until the first store, and I do not change that. The package-private constructor passes 0, 0, 0. Equal bounds are not inverted, so a parameter read from a document still builds. The volume parameter in the channel mixer and the test that steps it to 1.0, 0.2 and 0.75 probably use a sane 0..1 range, so they are unaffected. That should still be checked against where they are constructed.

The header comment says the numeric store always hands a new Value on, which is no longer true, so it needs to mention the NaN drop and the constructor checks. The comment in setScaledLocal about infinity clamping to the maximum becomes false and must be rewritten. The clamp comment in the store stays as it is, with a note above the new guard.

Tests should pin down these cases. A NaN step, a NaN percent and 0 over a zero extent each leave the number unchanged. 5 over a zero extent no longer reaches the maximum. Constructing with a NaN bound, a NaN default or an inverted range throws. Equal bounds, and a default outside the range, still construct.

@@ -1,7 +1,8 @@
 /*
  * Every setter hook funnels into one of two private store methods, and every get…Message hook
- * returns null. The numeric store clamps to the range, then hands a new Value to the other store,
- * which sets it between a record and a commit on the edit session found for this parameter.
+ * returns null. The numeric store ignores NaN, clamps any other number to the range, then hands a
+ * new Value to the other store, which sets it between a record and a commit on the edit session
+ * found for this parameter. The constructor refuses a NaN bound or default and an inverted range.
  * getNumber falls back to the default while the value is null. Hooks that carry several arguments
  * keep one of them and drop the rest; the comments below name which one where it is not plain.
  */
@@ -31,9 +32,18 @@
 
 	/**
 	 * The starting value is the default as given, not clamped, so a default outside the range
-	 * stays until the first store.
+	 * stays until the first store. The default must be a number, and the bounds must be numbers
+	 * with the minimum not above the maximum.
 	 */
 	public Host(final String name, final double minimum, final double maximum, final double defaultValue) {
+		// NaN bounds would turn every clamped number into NaN, and a minimum above the maximum
+		// would pin every number to the minimum, so both are refused here.
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("invalid range " + minimum + ".." + maximum + " for " + name);
+		}
+		if (Double.isNaN(defaultValue)) {
+			throw new IllegalArgumentException("default is not a number for " + name);
+		}
 		this.name = name;
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -54,6 +64,11 @@
 	}
 
 	private void store(final double number) {
+		// A NaN number, as from a NaN step or percent, would pass through Math.min and Math.max
+		// unchanged, so it is dropped: the value stays and nothing is recorded.
+		if (Double.isNaN(number)) {
+			return;
+		}
 		// Math.min caps at the maximum, then Math.max lifts to the minimum: with range 0..10, 12
 		// becomes 10 and -3 becomes 0, while a number inside the range passes unchanged.
 		store(new Value(Math.max(minimum, Math.min(maximum, number))));
@@ -117,8 +132,11 @@
 	@Override
 	protected void setScaledLocal(final double value, final Unit unit, final double extent) {
 		// Maps value/extent onto the range: with range 0..10, value 5 of extent 20 gives 0 + 0.25
-		// * 10 = 2.5. A positive value over a zero extent gives infinity, which clamps to the
-		// maximum. The unit is not used.
+		// * 10 = 2.5. A zero extent has no parts to map, so the value stays rather than jumping
+		// to an end of the range. The unit is not used.
+		if (extent == 0) {
+			return;
+		}
 		store(minimum + value / extent * (maximum - minimum));
 	}
 
